The prayer screen shows a single Bible quote chosen by the day of the year. The other six quotes are built into the screen, but a user cannot read them without waiting days for them to come round. Tapping the quote should step to the next one, wrapping after the last. A long press should bring back the quote that belongs to today. The quote the user has stepped to should still be on screen after the activity is recreated, for example after a rotation, instead of jumping back to the day's quote.

Today the quote is picked entirely inside onCreate. A local array named quotes holds seven strings. The day of the year from Calendar is reduced with (currentDayOfYear - 1) % quotes.length. The resulting entry is written once into the TextView found as apps. Nothing else touches that view. The array and the view are both locals, so once onCreate returns there is no way to show a different quote. The content is fixed for the whole day.

That is the gap. The array already holds seven quotes, but on any given day six of them cannot be reached. The natural fix is to let the quote view respond to touch. A tap moves forward through the list and wraps at the end. A long press jumps back to the day's quote, so the user can always find the "quote of the day" again after browsing.

To make that possible, the quotes and the current position have to outlive onCreate. I am moving the array to a private static final field, QUOTES, with each string kept exactly as it is. That includes the Mark 10:27 entry, whose closing apostrophe sits after the reference; fixing that is not part of this job. The TextView becomes a private field named apps, matching the old local name. Two int fields hold the index on screen and the index the day picks. No other class used the local array or the local view, so turning them into private members breaks no caller. The public fields that other code reaches, scrollView, interstitialAd and adRequest, are left alone.

Recreation is the next issue. Every onCreate recomputes the index from the date, so after a rotation the screen would snap back to the day's quote even though the user had tapped forward. The activity already gets a savedInstanceState bundle. I am overriding onSaveInstanceState to store the current index under a private key, and in onCreate I read it back when the bundle is not null. The bundle is only instance state kept by the platform, not a stored format any server or saved file relies on, so adding a key is safe.

One alternative the code suggests is to tie the quote to the CalendarView, so that picking a date shows that date's quote. The date change listener lives in DayChangeListener, which probably also loads the interstitial ad. Changing what a date pick does would mean reaching into that class, and this work should stay inside the activity. A tap on the quote is self-contained and needs nothing from the calendar path.

Another option is to keep the array local and re-create it in a click listener. That would duplicate the strings or hide them inside a closure. Having one static array that both onCreate and the helpers read is clearer, and it keeps the seven strings in one place.

For the listeners I am using anonymous View.OnClickListener and View.OnLongClickListener classes. View is already imported. The file hands its other listeners to separate classes such as ShareButtonListener and DayChangeListener, but those belong to other files. A separate class just to bump an index would be out of proportion, and anonymous classes avoid relying on lambda support. The click listener advances the index and redraws. The long-click listener sets the index back to the day's value, redraws, and returns true.

Returning true from onLongClick matters. If it returned false, for example as a "nothing to do" case when the day's quote is already showing, the platform would treat the press as unconsumed and also deliver a click on release. The quote would then jump one step forward, the opposite of what the user asked for. So the long press always consumes the event, even when it changes nothing.

Wrapping and bounds go through a small static helper, normalizeQuoteIndex. It takes the index modulo QUOTES.length and adds the length back if the result is negative. Stepping forward never produces a negative number. The helper matters for the restored value: whatever comes out of the bundle is forced into 0..6 before it is used to index the array, so a stale or odd value cannot throw ArrayIndexOutOfBoundsException. The day index needs no such guard, because DAY_OF_YEAR starts at 1 and (day - 1) % 7 is always between 0 and 6. A second helper, showQuote, writes QUOTES[quoteIndex] into apps, so onCreate and both listeners share the same drawing line.

Some examples with concrete values. On day 10 the present code computes (10 - 1) % 7 = 2 and shows "Come to me, all you who are weary and burdened…" from Matthew 11:28, and it stays there until the date changes. With the new lines, day 10 still starts at index 2. One tap moves to index 3, the Mark 10:27 quote. A rotation keeps index 3 because the bundle carries it. A long press returns to index 2. On day 7 the start index is 6, the Luke 12:34 quote. One tap gives (6 + 1) % 7 = 0, so the screen wraps to Matthew 5:16.

One edge case is a recreation across midnight. The day index is recomputed from the new date, but the restored index wins, so the user keeps the quote they were reading. A long press then brings up the new day's quote. That seems correct: the explicit choice survives, and "today" still means today. When there is no saved state, on a first launch, the code falls back to the day's index, exactly as before. The getInt call also takes the day index as its default, in case the key is missing.

The toolbar hiding, the system UI flags, the prayer load task, the share button and the deferred scroll all keep the same order and the same calls. The comment explaining the subtraction and modulo is still true, because the same formula now fills dayQuoteIndex. I am keeping it next to that line. The header comment only described the day-based pick, so I am extending it with a sentence about tap, long press and keeping the quote across recreation, so it stays accurate.

For tests, a Robolectric-style test next to the existing back-press test should check several things. After creation, the quote view shows the entry for the current day. One performClick moves to the following entry, and seven clicks return to the start. performLongClick restores the day's entry and returns true. Recreating the activity after a click keeps the stepped-to quote. It would also be worth feeding a bundle with an out-of-range index and checking that the screen shows a valid quote without crashing.

Nothing outside this class has to change. Callers that set interstitialAd, read adRequest, scroll scrollView or cast to PrayerActivity see the same public members with the same types. onBackPressed keeps its behaviour, so the existing test that presses back still applies unchanged.

@@ -4,7 +4,8 @@
  * full screen with the toolbar hidden. A CalendarView passes date changes to a DayChangeListener,
  * the share icon gets a ShareButtonListener, and a DeferredScrollTask is posted to the scroll
  * view. Back shows the interstitial ad when one is held in interstitialAd; otherwise the activity
- * closes normally.
+ * closes normally. Tapping the quote steps to the next of the seven, a long press returns to the
+ * quote chosen by the day, and the quote on screen is kept across recreation such as a rotation.
  */
 package com.smart.cross6.prayers;
 
@@ -43,6 +44,24 @@
     public static final int DEFAULT_VALUE = 0;
 
     private List<String> prayers = new ArrayList<>();
+
+    // Key under which the quote on screen is kept across recreation
+    private static final String STATE_QUOTE_INDEX = "quote_index";
+
+    private static final String[] QUOTES = {
+            "Let your light shine before others, that they may see your good deeds and glorify your Father in heaven.\n Matthew 5:16",
+            "But seek first his kingdom and his righteousness, and all these things will be given to you as well.\n Matthew 6:33",
+            "Come to me, all you who are weary and burdened, and I will give you rest.\n Matthew 11:28",
+            "Jesus looked at them and said, 'With man this is impossible, but not with God; all things are possible with God.\n Mark 10:27'",
+            "For nothing will be impossible with God.\n Luke 1:37",
+            "Do to others as you would have them do to you.\n Luke 6:31",
+            "For where your treasure is, there your heart will be also.\n Luke 12:34"
+    };
+
+    // The quote view, the quote shown now and the quote picked by the day of the year
+    private TextView apps;
+    private int quoteIndex;
+    private int dayQuoteIndex;
 
     // AdMob related objects
     public com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
@@ -93,25 +112,41 @@
         // Lay out the content behind the system bars
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-        TextView apps = findViewById(R.id.apps);
+        apps = findViewById(R.id.apps);
         Calendar today = Calendar.getInstance();
         int currentDayOfYear = today.get(Calendar.DAY_OF_YEAR);
-
-        String[] quotes = {
-                "Let your light shine before others, that they may see your good deeds and glorify your Father in heaven.\n Matthew 5:16",
-                "But seek first his kingdom and his righteousness, and all these things will be given to you as well.\n Matthew 6:33",
-                "Come to me, all you who are weary and burdened, and I will give you rest.\n Matthew 11:28",
-                "Jesus looked at them and said, 'With man this is impossible, but not with God; all things are possible with God.\n Mark 10:27'",
-                "For nothing will be impossible with God.\n Luke 1:37",
-                "Do to others as you would have them do to you.\n Luke 6:31",
-                "For where your treasure is, there your heart will be also.\n Luke 12:34"
-        };
 
         // Subtracting 1 maps day 1 to index 0, and the modulo cycles through the seven quotes. For
         // example, days 1 and 8 both show the first quote, and day 10 shows the third (Matthew
         // 11:28).
-        int quoteIndex = (currentDayOfYear - 1) % quotes.length;
-        apps.setText(quotes[quoteIndex]);
+        dayQuoteIndex = (currentDayOfYear - 1) % QUOTES.length;
+
+        // After a recreation the quote the user stepped to is shown again instead of the day's one
+        quoteIndex = dayQuoteIndex;
+        if (savedInstanceState != null) {
+            quoteIndex = normalizeQuoteIndex(savedInstanceState.getInt(STATE_QUOTE_INDEX, dayQuoteIndex));
+        }
+        showQuote();
+
+        // A tap steps to the next quote, wrapping after the last one
+        apps.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quoteIndex = normalizeQuoteIndex(quoteIndex + 1);
+                showQuote();
+            }
+        });
+
+        // A long press goes back to the day's quote. It always consumes the press so that no
+        // click follows and steps past it.
+        apps.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                quoteIndex = dayQuoteIndex;
+                showQuote();
+                return true;
+            }
+        });
 
         ImageView shareIntroduction = findViewById(R.id.shareIntroduction);
         shareIntroduction.setOnClickListener(new ShareButtonListener(this, 4));
@@ -130,6 +165,12 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUOTE_INDEX, quoteIndex);
     }
 
     @Override
@@ -145,6 +186,16 @@
 
     }
 
+    private void showQuote() {
+        apps.setText(QUOTES[quoteIndex]);
+    }
+
+    // Brings any index into the range of QUOTES, wrapping past either end
+    private static int normalizeQuoteIndex(int index) {
+        int normalized = index % QUOTES.length;
+        return normalized < 0 ? normalized + QUOTES.length : normalized;
+    }
+
 
 
 
